The video card list can only be filled once, from the list handed to the constructor. When the free video screen or the search screen refreshes or loads another page, the caller has to change its own list and notify the RecyclerView itself, which is easy to get wrong. A tap also reports the position the card had when it was last bound, not where it is now. The adapter should let callers replace or extend the videos it shows, keep the caller's list in step, and report taps at the card's current position.

The adapter keeps a reference to the caller's own list in mVideoList. It reads from that list in onBindViewHolder and getItemCount, and it never changes it. Nothing in the adapter lets a caller swap or extend what is shown. The search activity and the free video fragment both build it from their own videoList and attach an OnItemClickListener. To show new results they have to change that list themselves and pick the right notify call on the adapter. That is the gap. A refresh or a further page of results is what a video list screen does next, and the adapter is the natural owner of that bookkeeping.

The click handling has a related weakness. On every bind, a new View.OnClickListener goes on relativeLayout, and it captures the position argument of that bind. That number is only right until the data changes. Once the list is replaced and notifyDataSetChanged has been called, the cards on screen keep their old listeners until the next layout pass rebinds them. A tap in that window reports a stale index. Callers probably answer a tap by reading their own list at that index. With a shorter new list, that can throw. With a longer one, it can open the wrong video.

I want two operations: replace everything, for a refresh or a new search, and append, for a further page. I also want a plain accessor for the bean at a position, so a click handler can ask the adapter instead of indexing a list that may have moved on. I will name them setVideoList, addVideoList and getItem. Callers do not have to use any of them. Code that keeps mutating its own list and calling notify itself still works unchanged.

The main choice in the replace operation is whether to reassign mVideoList or to change the existing list in place. The constructor suggests the simple route of just storing whatever list arrives. That would quietly break the callers. They keep their own videoList field, and their click listeners probably read from it. After a reassignment, the adapter would show one list while the callers index another. So the replace operation clears mVideoList and fills it from the argument. The list object the caller holds then always matches what is on screen, and the constructor stays the same.

Changing in place brings one trap. If a caller passes the adapter's own list back in to force a redraw, clearing first would empty the source before copying from it, and the screen would go blank. I check for that identity and skip the copy, but still call notifyDataSetChanged, because that is what such a caller means. A null argument clears the cards, which is the most useful reading of "replace with nothing". A view that overlaps the adapter's list, such as a subList of it, would still break under clear. I do not think any caller does that, and I note it in the method comment's wording only as far as "changed in place".

For appending, notifyDataSetChanged would work but rebinds every card and drops the item animations. Appending at the end is exactly what notifyItemRangeInserted describes. I take the start index as the size before adding and the count as the argument's size before adding. Reading the count afterwards would be wrong if anyone appended the list to itself: ArrayList.addAll copies the argument first, so the size doubles, and the count read after would be twice the number actually inserted. A null or empty argument returns without notifying, so a last page with no results causes no spurious update.

Here is an example. The fragment's list holds three videos and the next page brings two more. Today the caller appends them to videoList and probably calls notifyDataSetChanged, and all five cards rebind. With addVideoList, the adapter's list, which is the caller's list, grows to five, and the RecyclerView is told that two items were inserted starting at index 3. Only the two new cards are bound.

For the click fix, the listener stops using the captured position and asks the holder for getAdapterPosition at tap time. The holder parameter is never reassigned, so the anonymous class can capture it just as it now captures position. When the holder has pending updates that include a full data change, or has just been removed, that call returns RecyclerView.NO_POSITION. The tap is then dropped instead of being forwarded with a number that means nothing. Take ten videos replaced by four. A card last bound at position 7 today calls onItemClick(7) if tapped before the relayout. Under the new code the same tap does nothing, and once the layout settles the card reports its real position. In the common case of no pending change, getAdapterPosition equals the bind position, so the listener gets the same number as today. The comment above the listener says it captures the bind's position, and I reword it to describe the new behaviour.

onBindViewHolder reads its bean through getItem instead of touching mVideoList directly. That changes nothing in behaviour. It just keeps one path for "the video at this position". The file header and the field comment also need updating. The header should say the list can be replaced or extended through the adapter and that taps report the current position. The comment on mVideoList should say the field is the caller's list and is changed in place, so nobody later "fixes" the replace operation into a reassignment.

Mutating the caller's list assumes it is mutable. Both callers probably pass an ArrayList they fill from the network. An unmodifiable list would throw UnsupportedOperationException from clear or addAll. That is acceptable, because such a list could never have been refreshed anyway. The null listener case stays as it is: a tap before setOnItemClickListener still fails the same way, and the header still says the listener must be set first. The platform field and the scale type and image loading lines are untouched.

A test should pin down several things. After addVideoList with two beans on a three-item adapter, getItemCount returns five and an observer sees one range insertion at 3 with count 2. An empty or null argument produces no notification. After setVideoList with a different list, the original list object passed to the constructor holds exactly the new beans, so identity is kept and the contents are replaced. Passing the adapter's own list back in leaves its contents intact. Finally, a tap routed through a holder whose adapter position is NO_POSITION never reaches the listener, while a normal tap delivers the holder's adapter position.

@@ -2,7 +2,10 @@
  * Lists videos as cards in a RecyclerView, filled by position from the caller's list. Each bind
  * loads the thumbnail with rounded corners and fills the title, remark, heat count and creation
  * time. It also routes a tap on the card to the listener given through setOnItemClickListener,
- * which must be set before any card can be tapped.
+ * which must be set before any card can be tapped. A tap reports the card's current adapter
+ * position, so it stays right after the list changes.
+ * The videos can be replaced or extended through the adapter, which changes the caller's list in
+ * place and notifies the RecyclerView, so a refresh or a further page needs no manual notify call.
  */
 package com.nornero.software.adapter;
 
@@ -26,6 +29,10 @@
 
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
+    /**
+     * The caller's own list. Replacing or appending through this adapter changes it in place, so
+     * the caller's reference keeps matching what is shown.
+     */
     private List<VideoBean> mVideoList;
     private OnItemClickListener mOnItemClickListener;
     /**
@@ -49,7 +56,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RecyclerViewHolder viewHolder = (RecyclerViewHolder) holder;
-        VideoBean videoBean = mVideoList.get(position);
+        VideoBean videoBean = getItem(position);
 
         // Set on every bind before loading; FIT_XY stretches the image to the view bounds and
         // ignores its aspect ratio.
@@ -63,13 +70,18 @@
         viewHolder.videoLearnNum.setText("  " + videoBean.getVideoHeat());
         // The view named for the platform shows the item's creation time.
         viewHolder.videoPlatform.setText(videoBean.getCreateTime());
-        // A new listener replaces the previous one on every bind, capturing the position passed to
-        // this bind.
+        // A new listener replaces the previous one on every bind. It asks the holder for its current
+        // adapter position on each tap, so a tap after the list changed reports where the card is
+        // now, and a tap on a card whose position is not known yet is ignored.
         viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 //触发点击事件
-                mOnItemClickListener.onItemClick(position);
+                mOnItemClickListener.onItemClick(currentPosition);
 
             }
         });
@@ -82,6 +94,42 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Returns the video shown at the given adapter position.
+     */
+    public VideoBean getItem(int position) {
+        return mVideoList.get(position);
+    }
+
+    /**
+     * Replaces every video with the given ones, for example after a refresh or a new search.
+     * A null list clears the cards. The caller's list is changed in place, and passing that same
+     * list back only redraws the cards.
+     */
+    public void setVideoList(List<VideoBean> list) {
+        if (list != mVideoList) {
+            mVideoList.clear();
+            if (list != null) {
+                mVideoList.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given videos after the current ones, for example a further page of results,
+     * and notifies only the inserted range. A null or empty list changes nothing.
+     */
+    public void addVideoList(List<VideoBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mVideoList.size();
+        int count = list.size();
+        mVideoList.addAll(list);
+        notifyItemRangeInserted(start, count);
     }
 
     private class RecyclerViewHolder extends RecyclerView.ViewHolder {
